The history screen restarts its presenter every time it resumes, but it never tells the presenter again which period (day, week, month or year) is checked. After coming back from another screen, the radio group can still show, say, "week" while the presenter has just been started fresh and probably shows its default period. The chosen period is also forgotten if the fragment is recreated. The screen should keep the period the user picked, survive recreation, and always show data for the button that is checked. Without this, what the chart shows and what the button says can disagree.

Right now the period choice lives only in the RadioGroup. The checked-change listener set up in onViewCreated maps rb_day, rb_week, rb_month and rb_year to presenter.selectDay, selectWeek, selectMonth and selectYear. It fires only when the checked button changes. onResume calls presenter.start() on every resume, and its own comment says so: returning to the screen starts the presenter again. The fragment never tells the freshly started presenter which period is checked. The presenter probably resets to some initial period on start, so the chart and the radio group can drift apart after the user leaves and comes back.

Here is a concrete case. The user taps rb_week, so onCheckedChanged runs with R.id.rb_week and presenter.selectWeek() is called. The user opens another screen and comes back. Today onResume calls only presenter.start(). The week button stays checked, but nothing asks the presenter for the week again. With the change, onResume calls presenter.start() and then re-applies the remembered id, so selectWeek() runs after start and the data matches the button. On the very first resume nothing has been picked yet, so nothing extra happens.

I want the fragment to remember the last checked period itself, in a field that starts at View.NO_ID. The listener stores checkedId there before acting on it. The switch moves out of the anonymous listener into a private applyPeriod(int) method, so that onResume and the listener share one mapping rather than two copies of the same switch. The field is saved in onSaveInstanceState under its own bundle key and read back in onViewCreated when savedInstanceState is non-null, so the choice survives recreation as well as a plain pause and resume.

I considered reading rgHistory.getCheckedRadioButtonId() in onResume instead of keeping a field. That would drop the extra state, but it would also start calling a select method on the first resume whenever the layout checks a default button. That changes today's behaviour, where a default-checked button calls nothing. Tracking only what the listener actually delivered keeps the first launch exactly as it is now and affects only cases where a period was really chosen or restored.

Edge cases. When the group is cleared, the listener receives -1, which equals View.NO_ID. The field then holds no period, and applyPeriod ignores it just as the old switch ignored ids outside the four buttons. I keep that comment in applyPeriod, where it is still true. A restored bundle without the key falls back to View.NO_ID through getInt's default. onSaveInstanceState can run after the view is gone, but it reads only the field and never the views, so that is safe.

The radio buttons probably restore their own checked state after onViewCreated. If they do, the listener may fire once with the restored id before onResume runs. The listener already behaves that way today, and the later call from onResume comes after presenter.start(), so the presenter still ends up on the restored period. Whether restoring the buttons really fires the listener still has to be checked on a device, but the result is correct either way.

Nothing public changes. GatewayHistoryFragment and ThermostatHistoryFragment extend this class with their own presenter types. They inherit the behaviour without needing any change, because applyPeriod is private and calls only the LevelPresenter methods the listener already used. The back-button onClick, which only stops the presenter, is left alone.

A test should pin down three things. First, checking rb_month, pausing and resuming leads to start() followed by selectMonth(). Second, a fresh fragment that is resumed calls start() with no select call. Third, after a save-and-restore cycle with rb_year checked, the next resume calls selectYear() after start(). A cleared group (-1) followed by a resume should call no select method.

@@ -36,6 +36,11 @@
     RadioButton rbYear;
     HistoryChartView historyChartView;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /** Id of the period button last checked, or View.NO_ID when none has been chosen. */
+    private int selectedPeriodId = View.NO_ID;
+
     protected I info;
 
     @Override
@@ -54,8 +59,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the screen starts the
-        // presenter again.
+        // presenter again. The checked period is then handed to the presenter again so the data
+        // matches the button the user sees.
         presenter.start();
+        applyPeriod(selectedPeriodId);
     }
 
     @Override
@@ -66,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(KEY_SELECTED_PERIOD, View.NO_ID);
+        }
 
         // presenter.onChartLaidOut runs only after the chart has been laid out, so the chart already has
         // its size when data arrives.
@@ -79,24 +90,35 @@
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the four buttons, such as -1 when the group is cleared, matches no
-                // case and is ignored.
-                switch (checkedId) {
-                    case R.id.rb_day:
-                        presenter.selectDay();
-                        break;
-                    case R.id.rb_week:
-                        presenter.selectWeek();
-                        break;
-                    case R.id.rb_month:
-                        presenter.selectMonth();
-                        break;
-                    case R.id.rb_year:
-                        presenter.selectYear();
-                        break;
-                }
+                selectedPeriodId = checkedId;
+                applyPeriod(checkedId);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodId);
+    }
+
+    private void applyPeriod(int checkedId) {
+        // An id outside the four buttons, such as -1 when the group is cleared or View.NO_ID when
+        // nothing was chosen, matches no case and is ignored.
+        switch (checkedId) {
+            case R.id.rb_day:
+                presenter.selectDay();
+                break;
+            case R.id.rb_week:
+                presenter.selectWeek();
+                break;
+            case R.id.rb_month:
+                presenter.selectMonth();
+                break;
+            case R.id.rb_year:
+                presenter.selectYear();
+                break;
+        }
     }
 
     @Override
